Google sign-in loses track of itself when the auth screen is paused or recreated. Leaving the screen, or rotating the device, takes the progress dialog away for good although the token exchange is still running, and the result then goes to whichever activity started it, even one already destroyed. The user sees an idle screen and can miss the error. Progress should be back whenever the screen returns during an exchange, and the outcome, home or an error, should wait for the screen in front, surviving rotation. If the screen is closed for good, the outcome is dropped.

The trouble sits between two pieces of this activity that do not know about each other. authenticateWithGoogle shows a progress dialog, starts SocialAuth.authenticate and handles the answer in a lambda. onPause calls UiUtils.dismissProgressDialog() without asking whether an exchange is still running. Nothing brings the dialog back, so one pause is enough to make a live sign-in look as if it had ended.

Recreation is worse. The lambda captures `this`, the activity instance that started the exchange. After a rotation that instance is destroyed while the user looks at a new one, and the new one has no idea that anything is happening. When the answer comes, startHome or one of the Alerts calls runs against the old instance. Opening home from there probably still works, but an alert tied to a destroyed activity has no window to live in, so it is either lost or fails outright.

Take a concrete case. The user picks an account, the dialog appears, the device is rotated, and then the exchange ends with AuthError.RequestFailed. Under the present lines, onPause removes the dialog, the new instance shows only its restored fragment, and Alerts.showNetworkError receives the destroyed activity. With the change, the new instance shows the creating_account dialog again in onResume, and when RequestFailed arrives it dismisses that dialog and shows the network alert on itself.

A second case needs no rotation. The user switches to another app while the exchange runs, and it succeeds meanwhile, so the callback gets null. Today startHome(this) runs at once from a paused activity, which either pulls the app forward unasked or, on platform versions that restrict background starts, probably does nothing. With the change the null result is kept, and home opens when the auth screen is resumed, with no flash of the dialog, because the exchange is already finished by then.

So the exchange needs an owner other than the activity instance. I want a small nested class, TokenExchange, that makes the SocialAuth call, remembers whether it is finished and with what error, and has at most one listener. The activity attaches when it is in front and detaches when it is paused. If the answer arrives with nobody attached, it stays in the object until the next attach. The class is nested and not inner, so it carries no hidden reference to the activity.

To carry the object across recreation I use onRetainCustomNonConfigurationInstance and read it back in onCreate through lastCustomNonConfigurationInstance. A ViewModel would be the more modern holder, but this activity does not use that library directly and I would rather not lean on a new dependency for one field. The retained-instance hook is deprecated in newer androidx releases, so a compiler warning is possible; it still does exactly what is needed. A static field in the companion would survive too, but it would also survive the user leaving the screen, and would then have to be cleaned up by hand.

Saving something in the instance state bundle is no real alternative. A running call cannot be written to a bundle, and storing the ID token to start the exchange again would send it twice. If the process dies, the exchange dies with it and the user signs in once more, which is how it is now.

The order of lifecycle calls needs care. onActivityResult runs before onResume, so on the ordinary path authenticateWithGoogle creates and attaches the exchange, and onResume then meets the same object a moment later. Without a check, that would show two dialogs. attachToExchange therefore returns early when the exchange already has a listener. I keep the immediate attach in authenticateWithGoogle, and do not leave it to onResume, because a result can also be delivered to an activity that is already resumed, for instance in a test.

onCreate has a trap as well. If the exchange succeeds while the activity is being recreated, Session.isSignedIn() is probably already true and the first branch opens home. Should the new instance also pick up the retained exchange, onResume would open home a second time. So only the remaining branch, where the user is not signed in and the bundle is non-null, takes the retained object. A fresh start with a null bundle has nothing retained, and keeps adding the welcome fragment as before.

A second sign-in while one is running should be hard to reach once the dialog returns on resume, but it is cheap to define. The newest account wins: the former exchange is detached, its dialog is dismissed, and its answer is ignored. Pausing needs the same two steps of detaching and dismissing, so both go through one helper. If the user opens the chooser again and cancels it, onResume simply attaches to the exchange that is still running.

For dismissal I rely on UiUtils.dismissProgressDialog() everywhere and no longer on the object returned by showProgressDialog. onPause already uses it for this very dialog, and calls it even when none is showing, so it is evidently safe with nothing to dismiss. That it tracks the dialog opened last is my inference, and worth a quick check.

The mapping of errors to alerts does not move: null goes to startHome, RequestFailed to the network alert, and JobFailed, SecureConnectionFailed, BadRequest and UnknownStatusCode to the generic one. signIn() keeps its signature and behaviour, which matters because AuthScreensTest calls it, and startHome stays as it is for the auth fragments. What does change is timing: the outcome waits while the screen is paused. If the activity finishes for good during the exchange, nobody attaches again and the outcome is dropped, where today home would be started from the finished activity.

I assume that SocialAuth calls back on the main thread. The present lambda dismisses a dialog and starts activities directly, so it probably does. On that assumption the fields of TokenExchange need no locking, since attach, detach and the answer can never overlap. A callback that runs synchronously is also fine, because the exchange is attached before it is started.

Tests should pin down four things. A pause and resume during an exchange shows the dialog again, and only once. A recreation followed by RequestFailed shows the network alert on the new instance and nothing on the old one. A success that arrives while paused opens HomeActivity exactly once, after the resume. And an error that has been shown does not appear again on a later resume, which holds because finishExchange clears the field before it does anything else.

@@ -3,8 +3,9 @@
  * auth fragments, and drives Google sign-in. The Google flow goes signIn(), then onActivityResult,
  * handleSignInTask and authenticateWithGoogle, which exchanges the account's ID token with
  * SocialAuth. Success at launch or after authentication goes to startHome, which opens
- * HomeActivity. Request code 42 ties the started intent to its result, so both places must use the
- * same value.
+ * HomeActivity. The exchange is retained while the activity is recreated, and its outcome is shown
+ * by the instance that is in front once it is ready. Request code 42 ties the started intent to
+ * its result, so both places must use the same value.
  */
 package com.ralvibex.client.android.activities.auth
 
@@ -38,11 +39,16 @@
 
     private val authManager by lazy { GoogleSignInHelper.createClient(this) }
 
+    // The token exchange whose outcome has not been shown yet, or null if there is none
+    private var exchange: TokenExchange? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_auth)
 
         when {
+            // An exchange may have succeeded while the activity was being recreated. It is not
+            // picked up here, or onResume would open home a second time.
             Session.isSignedIn() -> startHome(this)
             // A non-null bundle means the activity is being recreated and the fragment manager
             // restores the existing fragment, so the welcome fragment is only added on a fresh
@@ -53,12 +59,19 @@
                         .replace(R.id.fragment_container, WelcomeFragment.newInstance())
                         .commit()
             }
-        }
+            // onResume attaches to the exchange left by the previous instance, if there is one
+            else -> exchange = lastCustomNonConfigurationInstance as? TokenExchange
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        exchange?.let { attachToExchange(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        UiUtils.dismissProgressDialog()
+        detachFromExchange()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,6 +83,12 @@
             }
         }
     }
+
+    /**
+     * Hands a pending exchange to the next instance, for example on rotation. onPause has already
+     * removed the listener by then, so this activity is not retained with it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = exchange
 
     fun signIn() = GoogleSignInHelper.prepareSignIn(this, authManager) {
         val intent = authManager.signInIntent
@@ -103,20 +122,42 @@
     private fun authenticateWithGoogle(account: GoogleSignInAccount) {
         // The Google ID token is sent under the provider name "google" and must be non-null here.
         val useCase = SocialAuthRequest("google", account.idToken!!)
-        val progressDialog = UiUtils.showProgressDialog(this, R.string.creating_account)
-        // The callback receives null on success and an AuthError otherwise. The dialog is
-        // dismissed first in every case. Only RequestFailed shows the network alert, and the other
-        // four listed errors show the generic one.
-        SocialAuth.authenticate(useCase) {
-            progressDialog.dismiss()
-            when {
-                it == null -> startHome(this)
-                it == AuthError.JobFailed -> Alerts.showGenericError(this)
-                it == AuthError.RequestFailed -> Alerts.showNetworkError(this)
-                it == AuthError.SecureConnectionFailed -> Alerts.showGenericError(this)
-                it == AuthError.BadRequest -> Alerts.showGenericError(this)
-                it == AuthError.UnknownStatusCode -> Alerts.showGenericError(this)
-            }
+        // A new sign-in replaces one that is still running, whose outcome is then ignored.
+        detachFromExchange()
+        val current = TokenExchange()
+        exchange = current
+        attachToExchange(current)
+        current.start(useCase)
+    }
+
+    private fun attachToExchange(current: TokenExchange) {
+        // onActivityResult runs before onResume, so onResume can meet an exchange that is already
+        // attached. It must not get a second dialog.
+        if (current.isAttached) return
+        if (!current.isFinished) {
+            UiUtils.showProgressDialog(this, R.string.creating_account)
+        }
+        current.attach { finishExchange(it) }
+    }
+
+    private fun detachFromExchange() {
+        exchange?.detach()
+        UiUtils.dismissProgressDialog()
+    }
+
+    private fun finishExchange(error: AuthError?) {
+        // The error is null on success. The exchange is cleared and the dialog dismissed first in
+        // every case. Only RequestFailed shows the network alert, and the other four listed errors
+        // show the generic one.
+        exchange = null
+        UiUtils.dismissProgressDialog()
+        when {
+            error == null -> startHome(this)
+            error == AuthError.JobFailed -> Alerts.showGenericError(this)
+            error == AuthError.RequestFailed -> Alerts.showNetworkError(this)
+            error == AuthError.SecureConnectionFailed -> Alerts.showGenericError(this)
+            error == AuthError.BadRequest -> Alerts.showGenericError(this)
+            error == AuthError.UnknownStatusCode -> Alerts.showGenericError(this)
         }
     }
 
@@ -149,4 +190,38 @@
     fun showSignIn() = showFragment(SignInFragment.newInstance())
     fun showHomeTab() = showFragment(AuthHomeFragment.newInstance())
 
+    /**
+     * One exchange of a Google ID token with SocialAuth. It can outlive the activity that started
+     * it, so it knows an activity only through the listener, which onPause removes. An outcome that
+     * arrives without a listener is kept for the next one.
+     */
+    private class TokenExchange {
+
+        private var listener: ((AuthError?) -> Unit)? = null
+        private var error: AuthError? = null
+
+        var isFinished = false
+            private set
+
+        val isAttached: Boolean
+            get() = listener != null
+
+        fun start(request: SocialAuthRequest) {
+            SocialAuth.authenticate(request) {
+                error = it
+                isFinished = true
+                listener?.invoke(it)
+            }
+        }
+
+        fun attach(newListener: (AuthError?) -> Unit) {
+            listener = newListener
+            if (isFinished) newListener(error)
+        }
+
+        fun detach() {
+            listener = null
+        }
+    }
+
 }
